The thumbnail strip can be placed at a time only through setVideo. That call stops the frame provider, builds a new adapter and drops every thumbnail already fetched. A screen that wants the strip to follow video playback, or to jump to a chosen time, has to rebuild the strip on every update and refetch all frames.

I want a public way to move an already loaded strip to a given time. It should keep the fetched frames and use the same alignment and range as user scrolling. It should also leave the strip alone while the user is dragging it.

Today the only code that turns a time into a list position sits at the end of setupAdapter. It assigns mScrollPosition from the scrollPosition argument and converts that time to strip pixels with distancePerThumbnail, which is mThumbnailInterval / mThumbWidth. It then splits the pixels into an item index (skipping the leading filler) and an offset from mThumbFillWidth, and calls scrollToPositionWithOffset. setupAdapter only runs from the setVideo overloads. It always starts by calling exit on the current adapter, creates a fresh provider and FrameListAdapter, and sets that adapter on the list. So every reposition throws away the fetched bitmaps and starts fetching again. For a caller that follows playback several times a second, that makes the strip unusable.

The feature I want is a public seekTo(time). It reuses the existing mapping and leaves the adapter and provider alone. I also want a getScrollPosition, so callers can read back the time the strip currently shows without reaching into the public field. The mapping moves out of setupAdapter into a private helper, scrollListToPosition, so that setVideo and seekTo place a time identically. Both put it on the inner edge of the left fill area.

The helper needs sizes, and here there is a trap. setThumbSize updates mThumbWidth right away, but the adapter keeps the photo width it was built with. The scroll listener also keeps the distancePerThumbnail computed at setup. Say the strip was built with 120 px thumbs and a later setThumbSize(…, 90) runs. A helper reading mThumbWidth would map 2500 to 225 px, which is item 3 with offset 100 − 45 = 55, for a 100 px fill. But the items on screen are still 120 px wide, so that lands in the wrong place. I read mPhotoWidth and mThumbFillWidth from mAdapter instead. mThumbnailInterval is safe to read directly. Every path that builds an adapter (setupLoading and both interval-taking setVideo overloads) sets it just before, the template overload without an interval leaves it alone, and the permission-denied return in the local setVideo exits before touching it. Inside setupAdapter the adapter was just built from mThumbWidth and mThumbFillWidth, so the helper gives exactly what the inline code gave. Take a time of 2500, an interval of 1000, 120 px thumbs and a 100 px fill. The ratio is 8.333, the time sits at 300 px, the index is 300 / 120 + 1 = 3, and the offset is 100 − 60 = 40, before and after.

Range is the second piece. The scroll listener clamps mScrollPosition to 0 through duration + clipVideoStart. The lower bound is 0, not the clip start. Those bounds are only captured by the anonymous listener. seekTo must clamp the same way, otherwise a seek could set a time the user could never scroll to. setupAdapter therefore saves clipVideoStart and duration in mClipVideoStart and mVideoDuration. The comparison pair moves into a static clampScrollPosition(position, clipVideoStart, duration) that the listener and seekTo both call. I keep the two comparisons sequential, as the listener has them. That way even the odd case where duration + clipVideoStart is negative still ends on the upper bound, as today, rather than on 0. The listener keeps passing its captured locals rather than the fields. That matters because the fields can be reset while an old listener is still attached (see setupLoading below).

With duration 5000, clip start 0 and the sizes above, seekTo(7000) clamps to 5000. That maps to 600 px, index 6 and offset 100. With five thumbnails, item 6 is the trailing filler, so the end of the last frame sits on the fill edge, which is exactly where a user scroll to the end stops. seekTo(−300) clamps to 0 and gives item 1 at offset 100, the first frame on the fill edge.

The third piece is the carried fraction. The listener keeps mScrollRemainder as a private field of the anonymous class and adds it to each dx * distancePerThumbnail. After a seek, the position is an exact time again, so a leftover fraction from the previous drag would bias the next user scroll by up to one unit. I move the remainder into a private field of the view, and clear it in seekTo and where setupAdapter assigns mScrollPosition. That reset replaces the old reset that came for free from creating a new listener, and the listener comment that described that gets rewritten.

seekTo has two reasons to refuse, and it returns a boolean so a caller can tell. The first is that no video range is known. mVideoDuration starts at −1 and only setupAdapter sets it. setupLoading puts it back to −1, because the placeholder strip belongs to no video, and its thumbnail count comes from a duration the listener never saw. A negative duration passed to setVideo is refused the same way, which is reasonable since such a strip has nothing to seek within. The second is the list's scroll state not being SCROLL_STATE_IDLE. A player reporting progress while the user drags would otherwise yank the strip out from under the finger and overwrite mScrollPosition mid-gesture. Refusing in the dragging and settling states covers both the drag and any settle afterwards.

I considered making seekTo animate with smoothScrollBy, so the listener would accumulate the movement itself. But the pixel rounding and the remainder would make the final time differ from the requested one. A playback follower needs an exact result, so an instant jump through scrollToPositionWithOffset is the right primitive. I also considered simply exposing setupAdapter's tail. But setupAdapter also swaps listeners and touch handlers, which a seek must not do.

seekTo does not call onScrollTo, onScrollStart or onScrollEnd itself. The caller already knows the time it asked for, and echoing it back could loop a player that seeks on onScrollTo. RecyclerView probably still delivers a zero-delta onScrolled after the relayout. That adds nothing to the position, so at most the listener hears the new time once more. I note this on the OnScrollListener documentation.

disableScroll only affects canScrollHorizontally. scrollToPositionWithOffset sets a pending position for the next layout and probably does not consult that flag. So seeking should still work on a strip whose user scrolling is turned off, which is the natural setup for a read-only playback follower.

setupAdapter keeps its current behaviour. It still assigns the unclamped scrollPosition argument, as before, and it still calls the mapping after the listener is attached. The only difference is the explicit remainder reset. Callers that pass scrollPosition 0 with a clip start of 0 get item 1 at offset mThumbFillWidth, exactly as now. Nothing else in setupLoading changes: its adapter and touch listener are built as before.

Some comments become incomplete. The class header should mention that a loaded strip can be repositioned without rebuilding. The mScrollPosition documentation should mention seekTo as a writer. The adapter documentation should note that seekTo reads its sizes. The new fields get comments explaining why they exist.

A test should pin several things down. After setVideo with known sizes, seekTo(2500) leaves item 3 at offset 40 and returns true. seekTo beyond the range lands on the trailing filler at the fill width. seekTo returns false before any setVideo, after setupLoading, and while the list is dragging. A setThumbSize between setVideo and seekTo does not change where the time lands. After a seek, a sequence of small drags adds up from an exact time, with no leftover fraction.

@@ -6,7 +6,9 @@
  * report each fetched frame through a listener, and the view posts a rebind of that item onto the
  * list's queue. Scroll distance in pixels is turned into a time position for OnScrollListener.
  * Thumb size, fill width and placeholder are read only when a style or adapter is built, so set
- * them before setStyle and setVideo.
+ * them before setStyle and setVideo. Once a video is set, seekTo moves the strip to a time
+ * without rebuilding the adapter, so a caller can keep the strip in step with playback and keep
+ * the frames already fetched.
  */
 package com.dianping.video.widget;
 
@@ -100,10 +102,23 @@
     private RecyclerView.OnScrollListener mFrameScrollListener;
 
     /**
-     * Reset from the scrollPosition argument on each setupAdapter, then moved by scroll deltas and
-     * clamped.
+     * Reset from the scrollPosition argument on each setupAdapter, set by seekTo, then moved by
+     * scroll deltas and clamped.
      */
     public int mScrollPosition = 0;
+    /**
+     * Fraction of a time unit left over from the last scroll delta. Kept here rather than inside
+     * the scroll listener so setupAdapter and seekTo can clear it whenever they place the strip
+     * at an exact time.
+     */
+    private double mScrollRemainder = 0;
+    /**
+     * Range of the current video, saved by setupAdapter so seekTo clamps exactly like user
+     * scrolling. mVideoDuration is -1 until setupAdapter runs and again after setupLoading, and
+     * seekTo is refused while it is negative.
+     */
+    private int mClipVideoStart = 0;
+    private int mVideoDuration = -1;
     /**
      * Also the width of both filler items and the base offset when scrolling to a time, so the
      * current time lines up with the inner edge of the left fill area.
@@ -118,7 +133,8 @@
 
     /**
      * Times passed to onScrollTo are mScrollPosition values, in the same unit as the durations
-     * given to setVideo.
+     * given to setVideo. seekTo calls none of these methods itself; the caller already knows the
+     * time it asked for.
      */
     public interface OnScrollListener {
         // 滚动到指定时间
@@ -432,6 +448,9 @@
         // ArithmeticException.
         mThumbnailInterval = thumbnailInterval;
         int thumbnailCount = duration / mThumbnailInterval;
+        // The placeholder strip belongs to no video, so seekTo is refused until the next
+        // setupAdapter gives it a range again.
+        mVideoDuration = -1;
 
         // setup
         mAdapter = new FrameListAdapter(null, thumbnailCount, mThumbWidth, mThumbHeight, mThumbFillWidth);
@@ -490,6 +509,35 @@
     // 设置滚动监听器
     public void setOnScrollListener(OnScrollListener listener) {
         mScrollListener = listener;
+    }
+
+    // 跳转到指定时间
+    /**
+     * Moves the strip so the given time lines up with the inner edge of the left fill area, the
+     * same place setVideo puts its scrollPosition argument. The time is clamped like a user
+     * scroll, from 0 to duration + clipVideoStart of the last setVideo call. The adapter and its
+     * provider are kept, so frames already fetched stay on screen.
+     *
+     * Returns false and changes nothing when no video range is known (before setVideo, or while
+     * the setupLoading strip is shown) or while the list is being dragged or is settling, so a
+     * caller following playback does not fight the user's finger.
+     */
+    public boolean seekTo(int time) {
+        if (mVideoDuration < 0) {
+            return false;
+        }
+        if (mThumbListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        mScrollPosition = clampScrollPosition(time, mClipVideoStart, mVideoDuration);
+        mScrollRemainder = 0;
+        scrollListToPosition(mScrollPosition);
+        return true;
+    }
+
+    // 当前滚动到的时间
+    public int getScrollPosition() {
+        return mScrollPosition;
     }
 
 
@@ -504,6 +552,9 @@
         if (mAdapter != null) {
             mAdapter.exit();
         }
+        // Saved so seekTo clamps to the same range as the scroll listener below.
+        mClipVideoStart = clipVideoStart;
+        mVideoDuration = duration;
         int thumbnailCount = 0;
         if (mVideoType == VIDEO_TYPE_LOCAL) {
             // Local videos truncate the count (5500 / 1000 gives 5), while the template branch
@@ -618,10 +669,9 @@
         if (mFrameScrollListener != null) {
             mThumbListView.removeOnScrollListener(mFrameScrollListener);
         }
-        // The remainder lives in this listener, so it starts again at zero each time setupAdapter
-        // replaces the listener.
+        // The remainder lives in a field of the view, so setupAdapter and seekTo can clear it
+        // when they place the strip at a new time.
         mFrameScrollListener = new RecyclerView.OnScrollListener() {
-            private double mScrollRemainder = 0;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -634,12 +684,7 @@
                 mScrollPosition += step;
                 // The position is clamped to the range from 0 to duration + clipVideoStart; the
                 // lower bound is 0, not the clip start.
-                if (mScrollPosition < 0) {
-                    mScrollPosition = 0;
-                }
-                if (mScrollPosition > duration + clipVideoStart) {
-                    mScrollPosition = duration + clipVideoStart;
-                }
+                mScrollPosition = clampScrollPosition(mScrollPosition, clipVideoStart, duration);
                 if (mScrollListener != null) {
                     // Called on every onScrolled event, even when clamping leaves the position
                     // unchanged.
@@ -668,16 +713,43 @@
         });
 
         // Set after the listener is attached, so this scroll restores the requested time rather
-        // than adding to the old position.
+        // than adding to the old position. The remainder is cleared with it, since the new
+        // listener must not carry a fraction left over from the previous video.
         mScrollPosition = scrollPosition;
-        // Time to strip pixels, then to an item and an offset. With a time of 2500, 8.333 per
-        // pixel and 120 px thumbs, the time is at 300 px. That is item 3, 60 px into thumbnail
-        // index 2. With a 100 px fill the offset is 40 px, which puts the time at x = 100, the
-        // fill edge.
-        int listScrollTo = (int) (this.mScrollPosition / distancePerThumbnail);
-        int scrollIndex = listScrollTo / mThumbWidth + 1;                 // 添加1的目的是跳过首个控制对齐的占位View
-        int scrollOffset = mThumbFillWidth - listScrollTo % mThumbWidth;
+        mScrollRemainder = 0;
+        scrollListToPosition(mScrollPosition);
+    }
+
+    // 把列表滚动到指定时间
+    /**
+     * Time to strip pixels, then to an item and an offset, using the sizes the current adapter
+     * was built with rather than mThumbWidth, which a later setThumbSize may already have
+     * changed. With a time of 2500, 8.333 per pixel and 120 px thumbs, the time is at 300 px.
+     * That is item 3, 60 px into thumbnail index 2. With a 100 px fill the offset is 40 px, which
+     * puts the time at x = 100, the fill edge.
+     */
+    private void scrollListToPosition(int position) {
+        double distancePerThumbnail = (double) mThumbnailInterval / mAdapter.mPhotoWidth;
+        int listScrollTo = (int) (position / distancePerThumbnail);
+        int scrollIndex = listScrollTo / mAdapter.mPhotoWidth + 1;                 // 添加1的目的是跳过首个控制对齐的占位View
+        int scrollOffset = mAdapter.mThumbFillWidth - listScrollTo % mAdapter.mPhotoWidth;
         mLayoutManager.scrollToPositionWithOffset(scrollIndex, scrollOffset);
+    }
+
+    // 把时间限制在视频范围内
+    /**
+     * Clamps to the range from 0 to duration + clipVideoStart; the lower bound is 0, not the clip
+     * start. The checks run in this order, so an upper bound below 0 wins over the lower one.
+     */
+    private static int clampScrollPosition(int position, int clipVideoStart, int duration) {
+        int clamped = position;
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        if (clamped > duration + clipVideoStart) {
+            clamped = duration + clipVideoStart;
+        }
+        return clamped;
     }
 
     // 释放资源
@@ -718,7 +790,8 @@
 
         /**
          * Sizes are fixed at construction; later setThumbSize or setThumbFillWidth calls need a
-         * new adapter to take effect.
+         * new adapter to take effect. seekTo reads the width and fill from here, so it maps
+         * times with the sizes the strip actually shows.
          */
         public FrameListAdapter(VideoFrameProvider videoFrameProvider, int thumbnailCount, int photoWidth, int photoHeight, int thumbFillWidth) {
             if (PatchProxy.isSupport(new Object[]{videoFrameProvider, new Integer(thumbnailCount), new Integer(photoWidth), new Integer(photoHeight), new Integer(thumbFillWidth)}, this, changeQuickRedirect, false, "6944c7787d05b37bab6c33ec0ed2fc8d", 6917529027641081856L)) {
